The interstitial tests claim more than they check. The test of a late download success asserts only that no new callback appears, so a late success that redoes the blurred frame or rewrites the stored paths would pass unnoticed. The stalled-listener test never looks at the stalled ad or the callback order, so a leftover listener writing into the wrong ad or reporting twice would pass too.

In the first test, a fresh `ResourceDownloadListener` is built for the loaded ad and `onDownloadSuccess(video)` is called on it after the load has finished. The comment says such a late success "reports nothing more". After idling the main looper, the only check is that `events` still equals request, loaded. The success handler is exactly the code that sets the ad's video path and produces `videoFrameImg`. If a late success ran that work again, the impl would end up with a newly built bitmap, or the ad would get a rewritten path, and the test would stay green. To close that hole, I keep the blurred bitmap and the image and icon paths from before the late call. After idling I assert that the same bitmap object is still in `videoFrameImg` and that all three paths still hold their values. `assertSame` is the right check for the bitmap because any recomputation gives a new object, even if its pixels are equal. `assertSame` needs a new static import.

The third test has a similar gap. It registers a listener bound to `new BaseAdInfo()` and never keeps that ad. It then checks only that `impl.adInfo` got a video path. If the still-registered stalled listener caught the new video's success, it could write the path into the stalled ad and also call `onAdLoadSuccess`, and the test would not notice. This is the very case the test name, "uses a listener for its own ad", is meant to rule out. I bind the stalled listener to a named local, `stalled`, and assert that its `getVideoLocalPath()` is still null afterwards. A fresh `BaseAdInfo` probably starts with no local paths, which I still have to confirm.

The test also has to rule out a second report. `Waits.until` returns as soon as "loaded" appears, so a duplicate load success or a trailing failure could arrive later. I idle the main looper the same way the first test does, then assert that `events` is exactly request, loaded. That is the order the first test shows for one successful load through `loadAd`. For example, today a run that ends with events request, loaded, loaded passes. With the new check it fails on the list comparison. A run where the stalled ad ends up with a video path also fails now, on the `assertNull`.

I considered asserting that `impl.downloadListener` no longer refers to the stalled listener. What the impl stores after a successful load is not pinned down anywhere in this file, since the second test only shows it set to null after a failure. That check would test an implementation detail rather than observable behaviour, so I leave it out. No existing assertion is weakened or removed. The comments above both calls are updated so that they describe what the assertions now check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,13 +90,21 @@
         // the load changed it rather than storing it as is.
         assertEquals(16, impl.videoFrameImg.getWidth());
         assertFalse(frame.sameAs(impl.videoFrameImg));
+        Bitmap blurred = impl.videoFrameImg;
+        String imgPath = ad.getImgLocalPath();
+        String iconPath = ad.getIconLocalPath();
 
-        // A download that ends while the listener is being taken off reports nothing more.
+        // A download that ends while the listener is being taken off reports nothing more and
+        // redoes none of the load's work.
         impl.new ResourceDownloadListener(ad).onDownloadSuccess(video);
         // Idling the main looper runs anything the late success posted; events must still hold
-        // only the request and the load.
+        // only the request and the load, and the frame and paths must be the ones from the load.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("request", "loaded"), events);
+        assertSame(blurred, impl.videoFrameImg);
+        assertEquals(videoPath, ad.getVideoLocalPath());
+        assertEquals(imgPath, ad.getImgLocalPath());
+        assertEquals(iconPath, ad.getIconLocalPath());
     }
 
     @Test
@@ -128,12 +137,17 @@
     public void newLoadAfterAStalledOneUsesAListenerForItsOwnAd() {
         InterstitialAdImpl impl = new InterstitialAdImpl();
         // A stalled load leaves its listener, bound to its own ad, registered.
-        impl.downloadListener = impl.new ResourceDownloadListener(new BaseAdInfo());
+        BaseAdInfo stalled = new BaseAdInfo();
+        impl.downloadListener = impl.new ResourceDownloadListener(stalled);
         // Registering it with the resource cache recreates the stalled state; the new load must
-        // still finish and set its own ad's video path.
+        // still finish, set its own ad's video path and leave the stalled ad untouched.
         impl.resourceCache.addDownloadListener(impl.downloadListener);
         impl.loadAd("interstitial.ad", listener);
         Waits.until(() -> events.contains("loaded"));
         assertNotNull(impl.adInfo.getVideoLocalPath());
+        assertNull(stalled.getVideoLocalPath());
+        // The still-registered stalled listener must not report a second load or a failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("request", "loaded"), events);
     }
 }
